When the leaderboard has been marked as needing a reload, for example after a login, opening today's page asks for the same list twice in a row. The first display should ask for it exactly once, whether or not a reload is due, to avoid wasted traffic and repeated loading feedback. That request may wait until the page resumes. Later resumes should keep reloading only while a reload is due.

The double load comes from two lifecycle callbacks that each decide on their own to fetch. onViewCreated calls observeViewModel() and then viewModel.requestLeaderList() unconditionally. onResume follows it and calls viewModel.requestLeaderList() again if needsReload is true. Neither callback knows what the other has done, and the comment in onResume already admits that the first display issues two requests when the flag is set. That is an ordinary situation, because LoginInfoRepository sets the flag to true. LeaderboardPageViewModel sets it back to false, probably once a list has arrived, which would be too late to stop the second call.

I want one place that issues requests, and onResume is the better one. onViewCreated will only record that the new view still needs its initial list, in an instance field called initialRequestPending. onResume then requests the list if either initialRequestPending or needsReload is true, and resets the field before making the call. Two reasons to load therefore collapse into a single request.

The code suggests two other fixes, and I reject both. Keeping the request in onViewCreated and skipping the first resume would lose a reload that becomes due between the two callbacks, which can happen if the pager creates the page before resuming it. Setting needsReload to false in onViewCreated would also stop the duplicate, but that flag lives in the companion and is shared by every instance. If the request then failed, the reminder to reload on the next resume would be gone. An instance field leaves the meaning of needsReload, and the way other classes set it, as they are.

With needsReload true, the first display makes two calls to requestLeaderList() today, one per callback, and will make one. With needsReload false, it makes one call today from onViewCreated and will still make one, now from onResume, because initialRequestPending is true. On a second resume of the same view the field is already false, so needsReload alone decides, as it does now: no call when it is false, one when it is true. If the view is recreated, onViewCreated sets the field again, so the new view gets its own initial request. The observers are still registered first, since onViewCreated runs before onResume.

The visible cost is timing: a page whose view is created but not yet resumed no longer loads ahead of time. I accept that, because the request then goes out when the page is actually in use. The file's opening comment says that onViewCreated requests the list, so it has to be reworded, as do the comments in both callbacks. A test should count calls to requestLeaderList() on first display with needsReload set each way and expect one in both cases. It should then pause and resume with the flag false and expect no further call, and recreate the view and expect one more.

@@ -1,7 +1,8 @@
 /*
  * Shows today's leaderboard through a data binding. onCreateView binds the inflated layout, and
- * onViewCreated attaches the adapter, subscribes to the view model's LiveData and requests the
- * list. Later resumes request it again only while the companion flag needsReload is true.
+ * onViewCreated attaches the adapter and subscribes to the view model's LiveData. The first resume
+ * of each new view requests the list, and later resumes request it again only while the companion
+ * flag needsReload is true.
  * Observers push the user rank and the balance text into the binding, fill the adapter and toggle
  * the loading dialog from the load state.
  */
@@ -39,6 +40,9 @@
     }
     private val messageHandler = LoadingDialogHandlerImpl()
 
+    // True from onViewCreated until the first resume of that view, which issues the initial request.
+    private var initialRequestPending = false
+
     companion object {
 
         // Resolved from the application on the first getTitle call and reused by every later call.
@@ -71,10 +75,12 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onViewCreated, so with the flag set the first display issues two
-        // requests: one from onViewCreated and one here.
-        if (needsReload)
+        // This is the only place that requests the list, so a new view that is displayed while a
+        // reload is due still issues a single request. After that, needsReload alone decides.
+        if (initialRequestPending || needsReload) {
+            initialRequestPending = false
             viewModel.requestLeaderList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +91,10 @@
         recyclerView.layoutManager = FixLinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
-        // The observers are registered before the request, so they receive its result.
+        // The observers are registered here and the request follows in onResume, so they receive
+        // its result.
         observeViewModel()
-        viewModel.requestLeaderList()
+        initialRequestPending = true
     }
 
     fun hideLoading(activityOrFragment: LifecycleOwner) {
